The account tab's avatar and account flows leave almost no trace when something goes wrong. The avatar upload reports through bare System.out prints. A picked file that has vanished is skipped with no trace at all, and so are an empty pick, a cancelled picker and unhandled request codes. Rejected uploads show only a generic toast and lose the server's status. Presenter errors, forced sign-outs and version decisions are never recorded.

These paths should write tagged, levelled log entries, so that a logcat capture explains what happened. What the user sees on screen must not change.

The tab's avatar flow is the most fragile part of the fragment. It chains a picker, a local file check, a multipart upload, a JSON parse and a second presenter call. Each step can fail, and today the only diagnostics are four `System.out.println` calls inside `onActivityResult`: the local path, the raw upload response, the stored path and the failure result. On Android those lines do reach logcat, but only under the generic System.out tag at info level. They cannot be filtered by screen and carry no indication of which step printed them. A bare path on one line next to a bare JSON body on the next is hard to read in a busy log.

The larger gap is in the branches that print nothing. If `imgFile.exists()` is false, the existing comment says it plainly: nothing is uploaded and no message is shown. From the user's side, picking a photo then simply does nothing, and nothing in the log explains why.

The same silence covers several other cases. The picker can return an empty list, and the `images.size() > 0` check then skips everything. The `requestCode == 188` test drops any other request. The switch has only a `RESULT_OK` case, so a cancelled picker (`RESULT_CANCELED`, which is 0) falls straight out. None of these is wrong behaviour, but all of them are invisible.

When the server answers with a status other than 1, the user gets "更换头像失败" and the status value and response body are thrown away. That information is what someone would need to tell a rejected file type from a server fault. `uploadFailure` likewise prints its `result` without any marker that it is a failure.

Outside the upload, a few callbacks matter for diagnosis:

- `showError` is shared by every presenter this fragment attaches (head image, avatar update, version query, account deletion) and only shows a toast.
- `signError` silently wipes the stored user and the auth preferences through `logout(null)`. A forced sign-out therefore leaves no record.
- `getHeadImgSuccess` quietly falls back to the default drawable when the path is empty, which looks the same as a failed Glide load.
- `queryVersionSuccess` decides whether to prompt for an update by comparing `version > versionCode`, and records neither number.

I want to use `android.util.Log` with a single `TAG` constant for the class, so everything this screen emits can be filtered together. The levels follow what each branch means:

- Normal progress is debug: the picked path, the upload start with the file size, the response body, the stored path, the avatar update message, the version comparison.
- Surprising but recoverable outcomes are warnings: a missing file, an empty pick, a rejected upload, a presenter error, a forced sign-out.
- A transport-level upload failure is an error.

I considered keeping `System.out.println` and only adding more prints. That keeps the same weaknesses: no tag, no level, no way to filter. I also considered surfacing the silent cases to the user with new toasts. That would change what the screen shows, which is outside the scope of a diagnostics change. The on-screen behaviour should stay exactly as it is: the same toasts, the same order of calls, the same state updates. Every log call is therefore placed next to the existing statements and never replaces one that has an effect. Only the four `System.out` lines are replaced.

In the upload flow the changes are as follows:

- The `exists()` check gains an else branch that logs the path it could not find.
- The size check gains an else branch noting the empty pick.
- The request code check gains an else branch naming the request it ignored.
- The switch gains a `default` branch that records the result code and request code before breaking. A `default` that only logs and breaks behaves exactly like falling out of the switch.
- The existing comment about the missing file must be corrected. It should say that the user still sees nothing and that only a warning is logged.
- The comment above the switch should note that the dropped cases are now logged.
- The rejected-upload branch logs `vo.status` together with the raw response before posting the same toast.
- Before the upload starts, I log `imgFile.length()`, which is cheap because the file has just been checked to exist. That makes oversized images easy to spot.

Two examples show the difference. First, the login screen is launched with request 302 and is likely to come back with `RESULT_OK`. Today that result passes the `resultCode` switch, fails `requestCode == 188`, and nothing happens without a trace. With the new lines the same path produces "result for request 302 not handled here" at debug level and still does nothing else. Second, an upload that returns a body with status 0 shows "更换头像失败" today and loses the body apart from the earlier bare println. With the new lines it shows the same toast and logs a warning reading "avatar upload rejected, status 0, response: " followed by the body.

For the version check, with a server version of 12 and an installed code of 10, the log reads "server version 12, installed 10, status" followed by the status string, and the update dialog opens as before. With 10 against 10 the same line is written and nothing else happens. String concatenation turns a null `status` into the text "null", so the new line cannot throw where the old code would not. The existing `status.equals("0")` call is left as it is.

I take care not to log anything sensitive. The JWT token, the mobile number and the Authorization value are never written. `signError` logs only that the sign-in is no longer valid and that local data is being cleared. `showError` logs the message the presenter already shows in a toast. The upload response and the relative image path are already printed today, so logging them tagged exposes nothing new.

One thing still has to be checked: the shell test that lists this fragment's class. Local JVM tests run against a stubbed `android.util.Log`. If the test module does not return default values for stubbed Android methods, any test that actually drives these callbacks would hit "Method not mocked". The test probably only references the class. Still, a test that triggers `onActivityResult` with a cancelled result should confirm that the new `default` branch runs without touching `selectList` or starting an upload. A test with a non-188 request should confirm the same for the request-code branch.

Nothing outside the class needs to change. The binding class and the activity that creates the fragment depend only on the view fields, the public handler methods and the no-argument constructor, and none of these change. The one new field is private and static, and the only new import is `android.util.Log`.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,7 @@
  */
 
 public class MyTabFragment extends BaseFragment implements UserLogoutView, Update_headImgView, GetHeadImgView, QueryVersionView {
+    private static final String TAG = "MyTabFragment";
     CircleImageView ivHead;
     TextView tvLogin;
     TextView tvUsername;
@@ -164,8 +166,10 @@
         // runOnUiThread; an empty path shows the bundled default avatar.
         getActivity().runOnUiThread(() -> {
             if (TextUtils.isEmpty(result)) {
+                Log.d(TAG, "no avatar path returned, showing default avatar");
                 ivHead.setImageResource(R.drawable.touxiang);
             } else {
+                Log.d(TAG, "loading avatar from " + AppConfig.BASE_IMAGE_URL + result);
                 // The returned path is relative and gets AppConfig.BASE_IMAGE_URL prepended; the
                 // image is circle-cropped, and placeholder, fallback and error all use the default
                 // drawable, so a failed load still shows an avatar.
@@ -180,6 +184,7 @@
     // 头像更改成功
     @Override
     public void update_headImgSuccess(String msg) {
+        Log.d(TAG, "avatar updated on server: " + msg);
         getActivity().runOnUiThread(() -> centerToast("修改头像成功"));
     }
 
@@ -500,11 +505,13 @@
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, "presenter error: " + errorMsg);
         getActivity().runOnUiThread(() -> showToast(errorMsg));
     }
 
     @Override
     public void signError() {
+        Log.w(TAG, "sign-in no longer valid, clearing local user and auth data");
         // Handled like a logout: local user and auth data are cleared on the UI thread and the tab
         // redraws as logged out.
         getActivity().runOnUiThread(() -> logout(null));
@@ -514,7 +521,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, and within it only request 188, the code both picker launches
-        // use; canceled picks and other requests fall through.
+        // use; canceled picks and other requests fall through and are only logged.
         switch (resultCode) {
             // 结果回调
             case Activity.RESULT_OK:
@@ -527,14 +534,16 @@
                     if (images.size() > 0) {
                         // 本地路径
                         String imgPath = images.get(0).getPath();
-                        System.out.println(imgPath);
+                        Log.d(TAG, "avatar picked, local path: " + imgPath);
                         File imgFile = new File(imgPath);
-                        // If the file does not exist, nothing is uploaded and no message is shown.
+                        // If the file does not exist, nothing is uploaded and the user sees no
+                        // message; only a warning with the path is logged.
                         if (imgFile.exists()) {
+                            Log.d(TAG, "uploading avatar, " + imgFile.length() + " bytes");
                             xUtilsTools.getInstance().uploadHeadImg(imgPath, new xUtilsTools.FileUploadCallback() {
                                 @Override
                                 public void uploadSucceed(String result) {
-                                    System.out.println(result);
+                                    Log.d(TAG, "avatar upload response: " + result);
                                     Gson gson = new Gson();
                                     HeadUploadVo vo = gson.fromJson(result, new TypeToken<HeadUploadVo>() {
                                     }.getType());
@@ -543,7 +552,7 @@
                                     if (vo.status == 1) {
                                         String urlPath = vo.result;
                                         IMG_PATH = urlPath;
-                                        System.out.println(urlPath);
+                                        Log.d(TAG, "avatar stored at " + urlPath + ", updating profile");
                                         // Uploading only stores the file; this separate presenter
                                         // call sets it as the user's avatar, and its success shows
                                         // the toast in update_headImgSuccess.
@@ -553,6 +562,7 @@
                                         // fetch.
                                         ImageLoader.getInstance().displayImage(AppConfig.BASE_IMAGE_URL + urlPath, ivHead, ImageLoaderUtil.image_cycle_none);
                                     } else {
+                                        Log.w(TAG, "avatar upload rejected, status " + vo.status + ", response: " + result);
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -564,14 +574,23 @@
 
                                 @Override
                                 public void uploadFailure(String result) {
-                                    System.out.println(result);
+                                    Log.e(TAG, "avatar upload failed: " + result);
                                     getActivity().runOnUiThread(() -> centerToast("上传头像失败"));
 
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "picked avatar file missing, upload skipped: " + imgPath);
                         }
+                    } else {
+                        Log.w(TAG, "picker returned no images for request 188");
                     }
+                } else {
+                    Log.d(TAG, "result for request " + requestCode + " not handled here");
                 }
+                break;
+            default:
+                Log.d(TAG, "result code " + resultCode + " for request " + requestCode + " ignored");
                 break;
         }
     }
@@ -644,6 +663,7 @@
             String content = result.getString("content");
             String status = result.getString("status");
             int versionCode = AboutMyActivity.getAppVersionCode(getActivity());
+            Log.d(TAG, "server version " + version + ", installed " + versionCode + ", status " + status);
             // Compares the server's integer version with the installed version code; for example,
             // server 12 against installed 10 shows the update prompt, while 10 against 10 does
             // nothing.
